Changing the avatar while it is being rendered goes wrong in two ways. The background render reads the appearance values as it goes, so a change made partway through can mix old and new values in one picture. It can even make the render fail outright, because a file name built from the old armor value no longer matches the later armor check. Also, a render request made during a render is silently dropped, so the user's last selection may never be shown. Each render should use one consistent set of values, and the latest request should always end in a picture that reflects it.

Right now `RenderAvatar()` checks `isRendering` and does nothing when it is true. The task's `onPreExecute` sets that flag on the calling thread and `onPostExecute` clears it. While a render runs, `doInBackground` reads the outer fields directly: `race`, `gender`, `skin`, `hair`, `body` and the rest, plus `avatar_dir`, `armor`, `weapon` and `isZoomed`. The class comment above the task admits this: an index changed during the render may be picked up partway through.

That is a real gap in how the class is used. The outfit screen calls `setArmor(selected_item_id)` and then `RenderAvatar()` on each selection. Picking a second outfit while the first render is still decoding runs into both problems at once.

Take body 1 and armor 0 at render start, with `setArmor(5)` arriving on the UI thread after the file names are built but before the armor check. The names at the top of `doInBackground` are fixed: `armor_file` is `item_0_1.png` and `underwear_file` is `underwear.png`. When the check `if(armor == 0)` runs, it now sees 5. So it decodes `item_0_1.png`, which probably does not exist, since index 0 means no armor. `decodeFile` then returns null, `drawBitmap` throws, the catch logs it, and the listener receives null.

The `RenderAvatar()` call that follows `setArmor(5)` hits `isRendering == true` and is dropped. The screen is left with a failed or underwear-only picture, and armor 5 is never drawn until something else asks for a render. If the change lands after the armor check instead, the picture shows underwear and is still never corrected.

The fix has two halves. First, every value a render depends on is copied on the UI thread at the moment the render starts, and the background code reads only that copy. This covers all eleven indices, the folder and the zoom flag. I will put them in a small private static nested class, `RenderSpec`, filled in its constructor from the avatar's private fields. The task receives it through a new constructor.

`avatar_dir` is replaced with a new `File` in `setRace`/`setGender` rather than mutated, so copying the reference is enough. `isZoomed` has to be in the copy as well, because the crop is decided at the very end of `doInBackground`.

Second, a request made during a render is remembered instead of discarded. `RenderAvatar()` sets a pending flag when `isRendering` is true. `onPostExecute` checks that flag right after clearing `isRendering`. If it is set, the flag is cleared and a fresh render starts from the values current at that moment.

The bitmap that just finished is not handed to the listener in that case, because it describes an appearance the user has already moved past. Delivering it would only flash a stale picture before the correct one. However many calls arrive during one render, they collapse into a single follow-up render. The listener still gets exactly one callback per burst of requests, as it does today.

I considered other designs the code seems to invite. Dropping the `isRendering` guard and letting each call start its own task on `THREAD_POOL_EXECUTOR` would let renders run in parallel. Results could then arrive out of order, the older picture overwriting the newer, and several full canvases would be alive at once.

Cancelling the running task does not help either. `doInBackground` never checks `isCancelled`, so it would run to the end anyway. Marking the fields volatile or adding locks would not stop the mixing, because the problem is reading several fields at different times, not visibility. A snapshot plus one queued follow-up is the smallest change that gives both consistency and "latest request wins".

Starting a render moves into a private `startRender()` used by both `RenderAvatar()` and `onPostExecute`. It keeps the existing start-time stamp, the "Rendering avatar..." log line and the SDK check between `execute` and `executeOnExecutor`. The snapshot is taken there, on the UI thread in both cases.

Because `execute` runs `onPreExecute` synchronously, `isRendering` becomes true again before `onPostExecute` returns, and the guard stays correct. The existing comment stays true: `isRendering` is cleared before the listener runs, so a listener may still start a render directly. When no render is pending, nothing is different from today: the dialog is dismissed if showing and the listener gets the bitmap.

The progress dialog needs care. For a follow-up render, `onPostExecute` returns before the dismiss, so the dialog stays up across the chain, and `onPreExecute` only calls `show()` when the dialog is not already showing. If `prog_dialog_enabled` is turned off mid-chain, the dialog that is up is still dismissed by the final `onPostExecute`, through the existing `isShowing()` check.

The pending flag is runtime state, and `GOQAvatar` is `Serializable`, so I mark it `transient` to keep it out of any serialized state. `RenderSpec` is stored only in a field of the task, never in a field of `GOQAvatar`, so it needs no serialization of its own.

Several comments have to follow the new behaviour. The file header should say RenderAvatar copies the values first and that later requests are served once the current render ends. The note on `toggleRenderZoomed` should say zoom is copied when a render starts. The note on `RenderAvatar()` about a second call being ignored changes, as do the field comment on `isRendering` and the task's class comment. Inside `doInBackground`, the file-name building and the `armor`, `weapon` and `isZoomed` checks switch to `spec`; the names and the drawing order stay as they are.

Replaying the example under the new lines: the first render copies armor 0. It draws underwear with a consistent `item_0_1.png`/`underwear.png` pair, whichever it uses. The `RenderAvatar()` after `setArmor(5)` marks a follow-up. When the first render ends, its bitmap is dropped and a second render copies armor 5, loading `item_5_1.png`. The listener receives only that picture.

A second case: `toggleRenderZoomed()` called during a render has no effect on that render's crop, and the follow-up, if one is requested, uses the new zoom state. Creation screens that toggle zoom before their first render behave as before.

Tests should pin down four things. Changing an index during a render never alters that render's file names. Several requests during one render produce exactly one follow-up render and one listener callback, whose bitmap matches the last values. A single request with no overlap still gets its bitmap immediately, including a null bitmap when decoding fails. The dialog is shown once and dismissed only after the final render of a chain.

@@ -2,10 +2,12 @@
  * Holds a character's appearance choices as integer indices and turns them into one bitmap by
  * layering PNG textures read from a race-and-gender folder under the app's external "textures"
  * directory. The setters update the indices, and setRace and setGender also recompute that folder,
- * so it always matches the latest race and gender pair. RenderAvatar starts a background task that
- * builds file names from the current indices, draws the layers in a fixed order onto a canvas
- * sized from the body image, and can crop the result. The finished bitmap goes to the registered
- * listener on the UI thread. generateAvatarArrays separately builds labelled option lists whose
+ * so it always matches the latest race and gender pair. RenderAvatar copies the current indices,
+ * folder and zoom state, then starts a background task that builds file names from that copy,
+ * draws the layers in a fixed order onto a canvas sized from the body image, and can crop the
+ * result. A request made while a render runs is remembered and served with the latest values once
+ * that render ends, and only the newest finished bitmap goes to the registered listener on the UI
+ * thread. generateAvatarArrays separately builds labelled option lists whose
  * lengths depend on race and gender.
  */
 package com.evnetro.app;
@@ -40,9 +42,16 @@
 	
 	/**
 	 * isRendering is set in onPreExecute and cleared in onPostExecute, and RenderAvatar starts no
-	 * new task while it is true; isZoomed selects the cropped output.
+	 * second task while it is true; isZoomed selects the cropped output for renders started later.
 	 */
 	private boolean isRendering = false, isZoomed = false, prog_dialog_enabled = false;
+	
+	/**
+	 * Set when RenderAvatar is called during a render. onPostExecute then drops the outdated bitmap
+	 * and starts one more render with the values current at that moment, so several calls made
+	 * during one render lead to a single follow-up render. Runtime state only, so never serialized.
+	 */
+	private transient boolean renderPending = false;
 
 	/**
 	 * These indices go straight into texture file names; armor and weapon start at 0, which the
@@ -86,7 +95,8 @@
 	}
 	
 	/**
-	 * Takes effect on the next render, because doInBackground reads isZoomed only when it runs.
+	 * Takes effect on the next render that starts, because isZoomed is copied when a render starts;
+	 * a render already running keeps the zoom state it started with.
 	 */
 	public void toggleRenderZoomed() {
 		this.isZoomed = !this.isZoomed;
@@ -234,25 +244,44 @@
 	
  	/**
  	 * execute runs onPreExecute at once on the calling UI thread, which sets isRendering, so a
- 	 * second call made straight after is ignored.
+ 	 * second call made straight after starts no second task. It marks a follow-up render instead,
+ 	 * which runs with the latest values once the current render finishes.
  	 */
  	public void RenderAvatar() {
 		
 		if(isRendering == false) {
 			
-			this.render_start_time = SystemClock.uptimeMillis();
-			
-			CustomLog.d("GOQAvatar -> Rendering avatar...");
-			
-			// executeOnExecutor is only available from API 11 on
-			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-				new RenderAvatar().execute();
-			} else {
-				// The thread pool lets this render run alongside other AsyncTasks instead of
-				// waiting in the default serial queue.
-				new RenderAvatar().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-			
+			startRender();
+			
+		} else {
+			
+			renderPending = true;
+			
+			CustomLog.d("GOQAvatar -> Render requested during a render, follow-up render queued");
+			
+		}
+		
+	}
+ 	
+ 	/**
+ 	 * Copies the current values on the calling UI thread and hands that copy to a new task, so
+ 	 * setters called after this point only affect later renders.
+ 	 */
+ 	private void startRender() {
+		
+		this.render_start_time = SystemClock.uptimeMillis();
+		
+		CustomLog.d("GOQAvatar -> Rendering avatar...");
+		
+		RenderSpec spec = new RenderSpec(this);
+		
+		// executeOnExecutor is only available from API 11 on
+		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			new RenderAvatar(spec).execute();
+		} else {
+			// The thread pool lets this render run alongside other AsyncTasks instead of
+			// waiting in the default serial queue.
+			new RenderAvatar(spec).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		
 	}
@@ -265,15 +294,58 @@
 	}
 	
 	/**
-	 * Reads the outer fields directly, so an index changed while doInBackground runs may be picked
-	 * up partway through a render.
+	 * Every value one render depends on, copied on the UI thread when the render starts. The
+	 * background task reads only this copy, so setters called while it runs cannot mix old and new
+	 * values into one bitmap.
+	 */
+	private static class RenderSpec {
+		
+		private final int skin, gender, race, hair, hair_color, face, f_hair, ears, body, armor, weapon;
+		
+		private final boolean zoomed;
+		
+		private final File dir;
+		
+		RenderSpec(GOQAvatar avatar) {
+			
+			this.skin = avatar.skin;
+			this.gender = avatar.gender;
+			this.race = avatar.race;
+			this.hair = avatar.hair;
+			this.hair_color = avatar.hair_color;
+			this.face = avatar.face;
+			this.f_hair = avatar.f_hair;
+			this.ears = avatar.ears;
+			this.body = avatar.body;
+			this.armor = avatar.armor;
+			this.weapon = avatar.weapon;
+			this.zoomed = avatar.isZoomed;
+			// setRace and setGender replace avatar_dir with a new File, so keeping the reference is
+			// enough to pin the folder for this render.
+			this.dir = avatar.avatar_dir;
+			
+		}
+		
+	}
+	
+	/**
+	 * Takes its indices, folder and zoom state only from the RenderSpec it was given, so every layer
+	 * of one render comes from the same values. The outer flags, dialog and listener are touched
+	 * only in onPreExecute and onPostExecute on the UI thread.
 	 */
 	private class RenderAvatar extends AsyncTask<Void, Integer, Bitmap> {
 
+		private final RenderSpec spec;
+		
+		RenderAvatar(RenderSpec spec) {
+			this.spec = spec;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			
-			if(prog_dialog_enabled) {
+			// A follow-up render finds the dialog still up from the render before it and leaves it.
+			if(prog_dialog_enabled && !dialog.isShowing()) {
 				// Not cancelable, so the user cannot dismiss the dialog while the render runs.
 				dialog.setCancelable(false);
 				dialog.show();
@@ -286,69 +358,70 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			
-			// Each race branch fills these. f_hair_file is set only for human and dwarf males and
-			// stays null otherwise. If race matches no branch, all stay null, the first
-			// getAbsolutePath throws, the catch logs it, and the task returns null.
+			// Each race branch fills these from spec, the copy taken when this render started, so
+			// setters called meanwhile cannot change a name. f_hair_file is set only for human and
+			// dwarf males and stays null otherwise. If race matches no branch, all stay null, the
+			// first getAbsolutePath throws, the catch logs it, and the task returns null.
 			File body_file = null, hands_file = null, face_file = null, hair_file = null, f_hair_file = null, 
 				 ears_file = null, armor_file = null, weapon_file = null, underwear_file = null;
 			
-			if(race == GOQConstants.PlayerRace.HUMAN) {
-				
-				if(gender == GOQConstants.PlayerGender.MALE) {
+			if(spec.race == GOQConstants.PlayerRace.HUMAN) {
+				
+				if(spec.gender == GOQConstants.PlayerGender.MALE) {
 					// For example, f_hair 2, skin 1 and face 3 give f_hair_2_1_3.png; the dwarf
 					// name below leaves out the skin index.
-					f_hair_file = new File(avatar_dir,"f_hair_"+String.valueOf(f_hair)+"_"+String.valueOf(skin)+"_"+String.valueOf(face)+".png"); 
-				} else if(gender == GOQConstants.PlayerGender.FEMALE) {
+					f_hair_file = new File(spec.dir,"f_hair_"+String.valueOf(spec.f_hair)+"_"+String.valueOf(spec.skin)+"_"+String.valueOf(spec.face)+".png"); 
+				} else if(spec.gender == GOQConstants.PlayerGender.FEMALE) {
 					
 				}
 				
-				underwear_file = new File(avatar_dir,"underwear.png");
-				body_file = new File(avatar_dir,"body_"+String.valueOf(body)+"_"+String.valueOf(skin)+".png"); 
-				hands_file = new File(avatar_dir,"hands_"+String.valueOf(skin)+".png"); 
-				face_file = new File(avatar_dir,"face_"+String.valueOf(face)+"_"+String.valueOf(skin)+".png"); 
-				hair_file = new File(avatar_dir,"hair_"+String.valueOf(hair)+"_"+String.valueOf(hair_color)+".png"); 
-				ears_file = new File(avatar_dir,"ears_"+String.valueOf(ears)+"_"+String.valueOf(skin)+".png"); 
+				underwear_file = new File(spec.dir,"underwear.png");
+				body_file = new File(spec.dir,"body_"+String.valueOf(spec.body)+"_"+String.valueOf(spec.skin)+".png"); 
+				hands_file = new File(spec.dir,"hands_"+String.valueOf(spec.skin)+".png"); 
+				face_file = new File(spec.dir,"face_"+String.valueOf(spec.face)+"_"+String.valueOf(spec.skin)+".png"); 
+				hair_file = new File(spec.dir,"hair_"+String.valueOf(spec.hair)+"_"+String.valueOf(spec.hair_color)+".png"); 
+				ears_file = new File(spec.dir,"ears_"+String.valueOf(spec.ears)+"_"+String.valueOf(spec.skin)+".png"); 
 				// Armor is keyed by the body index and the weapon by skin, so armor 5 with body 2
 				// loads item_5_2.png.
-				armor_file = new File(avatar_dir,"item_"+String.valueOf(armor)+"_"+String.valueOf(body)+".png"); 
-				weapon_file = new File(avatar_dir,"item_"+String.valueOf(weapon)+"_"+String.valueOf(skin)+".png"); 
-				
-			} else if(race == GOQConstants.PlayerRace.ELF) {
-				
-				if(gender == GOQConstants.PlayerGender.MALE) {
+				armor_file = new File(spec.dir,"item_"+String.valueOf(spec.armor)+"_"+String.valueOf(spec.body)+".png"); 
+				weapon_file = new File(spec.dir,"item_"+String.valueOf(spec.weapon)+"_"+String.valueOf(spec.skin)+".png"); 
+				
+			} else if(spec.race == GOQConstants.PlayerRace.ELF) {
+				
+				if(spec.gender == GOQConstants.PlayerGender.MALE) {
 					
-				} else if(gender == GOQConstants.PlayerGender.FEMALE) {
+				} else if(spec.gender == GOQConstants.PlayerGender.FEMALE) {
 					
 				}
 				
 				// Elf underwear varies with the body index, whereas humans and dwarves share a
 				// single underwear.png.
-				underwear_file = new File(avatar_dir,"underwear_"+String.valueOf(body)+".png"); 
-				body_file = new File(avatar_dir,"body_"+String.valueOf(body)+"_"+String.valueOf(skin)+".png");
-				hands_file = new File(avatar_dir,"hands_"+String.valueOf(skin)+".png");
-				face_file = new File(avatar_dir,"face_"+String.valueOf(face)+"_"+String.valueOf(skin)+".png");
-				hair_file = new File(avatar_dir,"hair_"+String.valueOf(hair)+"_"+String.valueOf(hair_color)+".png");
-				ears_file = new File(avatar_dir,"ears_"+String.valueOf(ears)+"_"+String.valueOf(skin)+".png");
-				armor_file = new File(avatar_dir,"item_"+String.valueOf(armor)+"_"+String.valueOf(body)+".png");
-				weapon_file = new File(avatar_dir,"item_"+String.valueOf(weapon)+"_"+String.valueOf(skin)+".png");
-				
-			} else if(race == GOQConstants.PlayerRace.DWARF) {
-				
-				if(gender == GOQConstants.PlayerGender.MALE) {
-					f_hair_file = new File(avatar_dir,"f_hair_"+String.valueOf(f_hair)+"_"+String.valueOf(face)+".png");
-				} else if(gender == GOQConstants.PlayerGender.FEMALE) {
+				underwear_file = new File(spec.dir,"underwear_"+String.valueOf(spec.body)+".png"); 
+				body_file = new File(spec.dir,"body_"+String.valueOf(spec.body)+"_"+String.valueOf(spec.skin)+".png");
+				hands_file = new File(spec.dir,"hands_"+String.valueOf(spec.skin)+".png");
+				face_file = new File(spec.dir,"face_"+String.valueOf(spec.face)+"_"+String.valueOf(spec.skin)+".png");
+				hair_file = new File(spec.dir,"hair_"+String.valueOf(spec.hair)+"_"+String.valueOf(spec.hair_color)+".png");
+				ears_file = new File(spec.dir,"ears_"+String.valueOf(spec.ears)+"_"+String.valueOf(spec.skin)+".png");
+				armor_file = new File(spec.dir,"item_"+String.valueOf(spec.armor)+"_"+String.valueOf(spec.body)+".png");
+				weapon_file = new File(spec.dir,"item_"+String.valueOf(spec.weapon)+"_"+String.valueOf(spec.skin)+".png");
+				
+			} else if(spec.race == GOQConstants.PlayerRace.DWARF) {
+				
+				if(spec.gender == GOQConstants.PlayerGender.MALE) {
+					f_hair_file = new File(spec.dir,"f_hair_"+String.valueOf(spec.f_hair)+"_"+String.valueOf(spec.face)+".png");
+				} else if(spec.gender == GOQConstants.PlayerGender.FEMALE) {
 					
 				}
 				
-				underwear_file = new File(avatar_dir,"underwear.png");
-				body_file = new File(avatar_dir,"body_"+String.valueOf(body)+"_"+String.valueOf(skin)+".png");
+				underwear_file = new File(spec.dir,"underwear.png");
+				body_file = new File(spec.dir,"body_"+String.valueOf(spec.body)+"_"+String.valueOf(spec.skin)+".png");
 				// Dwarf hands also vary with body, as hands_<body>_<skin>.png.
-				hands_file = new File(avatar_dir,"hands_"+String.valueOf(body)+"_"+String.valueOf(skin)+".png"); 
-				face_file = new File(avatar_dir,"face_"+String.valueOf(face)+"_"+String.valueOf(skin)+".png"); 
-				hair_file = new File(avatar_dir,"hair_"+String.valueOf(hair)+"_"+String.valueOf(hair_color)+".png"); 
-				ears_file = new File(avatar_dir,"ears_"+String.valueOf(ears)+"_"+String.valueOf(skin)+".png"); 
-				armor_file = new File(avatar_dir,"item_"+String.valueOf(armor)+"_"+String.valueOf(body)+".png"); 
-				weapon_file = new File(avatar_dir,"item_"+String.valueOf(weapon)+"_"+String.valueOf(skin)+".png"); 
+				hands_file = new File(spec.dir,"hands_"+String.valueOf(spec.body)+"_"+String.valueOf(spec.skin)+".png"); 
+				face_file = new File(spec.dir,"face_"+String.valueOf(spec.face)+"_"+String.valueOf(spec.skin)+".png"); 
+				hair_file = new File(spec.dir,"hair_"+String.valueOf(spec.hair)+"_"+String.valueOf(spec.hair_color)+".png"); 
+				ears_file = new File(spec.dir,"ears_"+String.valueOf(spec.ears)+"_"+String.valueOf(spec.skin)+".png"); 
+				armor_file = new File(spec.dir,"item_"+String.valueOf(spec.armor)+"_"+String.valueOf(spec.body)+".png"); 
+				weapon_file = new File(spec.dir,"item_"+String.valueOf(spec.weapon)+"_"+String.valueOf(spec.skin)+".png"); 
 
 			}
 			
@@ -389,7 +462,7 @@
 	            canvas.drawBitmap(b4, 0, 0, null);
 	            b4.recycle();
 	            
-	            if(armor == 0) {
+	            if(spec.armor == 0) {
 	            	// Armor index 0 means no armor, so the underwear layer is drawn in its place.
 	            	b5 = BitmapFactory.decodeFile(underwear_file.getAbsolutePath(), options);
 	            } else {
@@ -398,7 +471,7 @@
 				canvas.drawBitmap(b5, 0, 0, null);
 	            b5.recycle();
 	            
-	            if(weapon == 0) {
+	            if(spec.weapon == 0) {
 	            	// With weapon index 0 only the hands are drawn; otherwise the weapon image
 	            	// takes the place of the hands layer.
 	            	b6 = BitmapFactory.decodeFile(hands_file.getAbsolutePath(), options);
@@ -414,7 +487,7 @@
 		            b7.recycle();
 	            }
 	            
-	            if(isZoomed) {
+	            if(spec.zoomed) {
 	            	// Crops a 250 by 250 square starting at x 120, y 20, so the body image must be
 	            	// at least 370 wide and 270 tall, or createBitmap throws and the result is
 	            	// null.
@@ -442,6 +515,15 @@
 			// Cleared before the listener runs, so the listener can start another render directly.
 			isRendering = false;
 			
+			if(renderPending) {
+				// A render was requested while this one ran, so this bitmap is already outdated. It
+				// is not delivered; a follow-up render starts with the current values and the dialog
+				// stays up until that one finishes.
+				renderPending = false;
+				startRender();
+				return;
+			}
+			
 			// The isShowing check means dismiss is tried only when the dialog was actually shown.
 			if(dialog.isShowing()) {
 				dialog.dismiss();
